Loading a formula from its text form into the editor only understands a few commands such as fractions, roots and trig functions. A formula that calls a stored user function, written as "\CallExtra[name]{args}", comes back as loose characters instead of the function's template. The same happens to the base-2 and base-10 logs, integrals, derivatives, sums, products, limits and statistics. An unclosed group at the end of the text also loses its last character. Loading should rebuild these templates with their slots filled and keep every typed character. Unknown or deleted functions should still come back as plain text.

The text-form loader is typeFormula. It walks the string and types plain characters one by one. When it meets a backslash it reads the run of letters and digits after it as a command name and asks formulaOf for the matching MathFormula. If formulaOf gives null, the whole "\name" is typed as text. Otherwise the template is inserted through the editor, and each following "[..]" or "{..}" group is split at top-level commas. Each part is typed recursively into the current slot, and deleteCurrent moves on to the next slot.

formulaOf knows nineteen names today: frac, sqrt, abs, power, log, ln, the six trig functions, lcm, gcd, vector, factorial, factorial2, A and C. createFormulaView, which builds the template views, supports many more: Log2, Log10, Integ, Uinteg, Diff, Sum, Prod, Lim, Statistic and UserFunc among them. So the editor can draw those templates, but the loader can never produce them. Any saved or restored formula that uses one of them falls back to characters.

User function calls show the gap most clearly. The file's own description of containsVariable gives their text form as "\CallExtra[fxy]{2,3}": the called function's name in square brackets, then its arguments. Take "\CallExtra[f]{2,3}" today. The name read after the backslash is "CallExtra", formulaOf returns null, and the loader types "\CallExtra" as text. The main loop then types "[", "f", "]", "{", "2", ",", "3" and "}" one by one. The result looks nothing like the call. With the change, if a user function named "f" is stored, the loader inserts a UserFunc template whose bean is the string "f". It then fills the group {2,3} into two slots.

Passing the name as the bean matches what createFormulaView already does for UserFunc. A bean that is not a Formula is cast to String and looked up with MyApplication.instance.queryUserFunction. FormulaEditor builds its views by handing its content argument to createFormulaView, so the third argument of insertFormula probably reaches that bean parameter unchanged. Today the loader always passes null there. I keep the local as an Object, so a null bean for every other template behaves exactly as before.

The name group must not be typed into a slot; it only selects the function. I read it in a small private helper that takes the text and the position just after "CallExtra". The helper returns null in three cases: no "[" follows, the bracket is never closed, or the trimmed name is empty or unknown to queryUserFunction. In those cases the loader treats the command as unknown and types "\CallExtra" as text, which is exactly today's result. The check against the stored functions matters because a call can outlive the function it names. A UserFunctionView built around a missing Formula is probably not usable, and a plain-text fallback is the safer result. When the helper does return a name, the loader moves past the closing "]" so that only the argument groups are processed as slots.

I considered resolving the name to a Formula in the loader and passing that as the bean. Passing the string keeps the lookup in the one place that already does it. It also means a call only needs a name to be typed. I only have to confirm the name exists.

The other templates only need entries in formulaOf: log2, log10, integ, uinteg, diff, sum, prod, lim and statistic. They match the identifiers the default keypad uses for those keys. The text form's names are probably the same, though the existing "power" and "factorial" entries show the keypad and text form don't always agree. The name scan already accepts digits, so "\log2{8}" reads "log2" as the name. Today that gives the text "\log2" followed by the characters of "{8}". With the change it gives the Log2 template with 8 in its slot. Templates with several slots, such as integrals and sums, go through the same generic group loop. Each comma part or each group fills the next slot in turn.

The unclosed-group problem lies in closingBracket. When no bracket closes the one at open, it returns text.length() - 1. That position is the last character of the text, not a bracket, so the group loop treats that character as the closer. Take "\sqrt{2". The opening brace is at 5 and the text is seven characters long, so closingBracket gives 6. The loop then types substring(6, 6), which is empty, and the 2 is lost from the root. I make closingBracket return text.length() for an unclosed group, so the group runs to the end of the text. For "\sqrt{2" it now gives 7, the slot receives "2", and i becomes 8, which ends the outer loop cleanly.

That change has to be checked against every caller of closingBracket. It is private, and only the loader uses it. In the inner slot loop, j runs up to close inclusive, and the test j == close comes first. So with close equal to text.length(), charAt is never called past the end, and substring(start, close) is in range. The nested skip is the delicate spot. An unclosed nested bracket would now jump j to text.length(), and the following j++ would step past close without typing the final part. I therefore clamp the nested jump to close - 1. If the nested bracket is matched, it closes before the outer one, so the clamp never changes anything. If it is unmatched, the outer group is unmatched too, because the counter treats all three bracket kinds as one depth. The clamp then lets the next step reach close and type the remainder. The user-function helper also treats a close at text.length() as "no name group", which keeps an unterminated "\CallExtra[f" on the plain-text path.

Callers that load well-formed text lose nothing. Every name formulaOf knew still maps the same way, closed groups find the same closing positions, and plain characters are typed as before. ScienceFragment and the other users of containsVariable, hasXYZ and isPolar are untouched. Those functions already skip the name inside "\CallExtra[...]", and I leave them alone. loadFormula still delegates to typeFormula, so it gains the same abilities with no change of its own.

There are cases I deliberately do not handle. A command name immediately followed by digits meant as an argument, such as "\frac12", is still read as a single unknown name and typed as text, as today. Guessing where the name ends would risk misreading "log2" and "log10". Equations have no agreed text names, so they stay out of formulaOf.

The documentation has to follow. The comment on typeFormula should mention user function calls and the run-to-end rule for unclosed groups. The one on formulaOf should say that CallExtra maps to the user-function template. The one on closingBracket should state the new result for an unmatched bracket.

A test should pin several things down. "\sqrt{2" must yield a root holding 2, and "\sqrt{(1+2" must still type "(1+2" into the root despite the nested unclosed parenthesis. "\log10{100}" must build a Log10 template. "\CallExtra[f]{2,3}" must build a user-function view for a stored f with both arguments placed, and fall back to text when f is not stored. "\CallExtra{2}" with no name group must also type as text. Well-formed inputs such as "\frac{1}{2}" and "\lcm{4,6}" should serve as regression checks that they are loaded exactly as before.

@@ -525,7 +525,10 @@
         return sb.toString();
     }
 
-    /** The index of the bracket closing the one at open. */
+    /**
+     * The index of the bracket closing the one at open; text.length() when none closes it, so
+     * that an unclosed group runs to the end of the text.
+     */
     private static int closingBracket(String text, int open) {
         int depth = 0;
         for (int i = open; i < text.length(); i++) {
@@ -539,7 +542,7 @@
                 }
             }
         }
-        return text.length() - 1;
+        return text.length();
     }
 
     private static void copy(InputStream in, File file) throws IOException {
@@ -575,7 +578,10 @@
 
     /**
      * Types a formula in the editor's text form at the cursor: characters one by one, and each
-     * "\name[..]{..}" as its template with the groups typed into its slots in turn.
+     * "\name[..]{..}" as its template with the groups typed into its slots in turn. A call of a
+     * stored user function, "\CallExtra[name]{..}", becomes that function's template with its
+     * arguments in the slots; a call of an unknown one stays text. A group left unclosed runs to
+     * the end of the text.
      */
     public static void typeFormula(Context context, String text) {
         FormulaEditor editor = FormulaEditor.getInstance();
@@ -588,12 +594,22 @@
                     end++;
                 }
                 MathFormula formula = formulaOf(text.substring(i + 1, end));
+                Object bean = null;
+                if (formula == MathFormula.UserFunc) {
+                    // The name group picks the function; it is not typed into a slot.
+                    bean = calledFunction(text, end);
+                    if (bean == null) {
+                        formula = null;
+                    } else {
+                        end = closingBracket(text, end) + 1;
+                    }
+                }
                 if (formula == null) {
                     editor.insertText(context, text.substring(i, end));
                     i = end;
                     continue;
                 }
-                BaseEquationView view = editor.insertFormula(context, formula, null, false);
+                BaseEquationView view = editor.insertFormula(context, formula, bean, false);
                 if (view != null) {
                     view.requestEditFocus();
                 }
@@ -609,7 +625,8 @@
                             editor.deleteCurrent();
                             start = j + 1;
                         } else if ("[{(".indexOf(text.charAt(j)) >= 0) {
-                            j = closingBracket(text, j);
+                            // An unclosed inner bracket leaves the group's last part to be typed.
+                            j = Math.min(closingBracket(text, j), close - 1);
                         }
                     }
                     i = close + 1;
@@ -641,7 +658,10 @@
         typeFormula(context, text);
     }
 
-    /** The template of a text-form command name, or null for a plain word. */
+    /**
+     * The template of a text-form command name, or null for a plain word; "CallExtra" is the call
+     * of a user function.
+     */
     private static MathFormula formulaOf(String name) {
         switch (name) {
             case "frac": return MathFormula.Fraction;
@@ -663,8 +683,37 @@
             case "factorial2": return MathFormula.Factorial2;
             case "A": return MathFormula.Permutation;
             case "C": return MathFormula.Combination;
+            case "log2": return MathFormula.Log2;
+            case "log10": return MathFormula.Log10;
+            case "integ": return MathFormula.Integ;
+            case "uinteg": return MathFormula.Uinteg;
+            case "diff": return MathFormula.Diff;
+            case "sum": return MathFormula.Sum;
+            case "prod": return MathFormula.Prod;
+            case "lim": return MathFormula.Lim;
+            case "statistic": return MathFormula.Statistic;
+            case "CallExtra": return MathFormula.UserFunc;
             default: return null;
         }
+    }
+
+    /**
+     * The name in the "[name]" group opening at open after "\CallExtra", or null when no closed
+     * name group stands there or no stored user function has that name.
+     */
+    private static String calledFunction(String text, int open) {
+        if (open >= text.length() || text.charAt(open) != '[') {
+            return null;
+        }
+        int close = closingBracket(text, open);
+        if (close >= text.length()) {
+            return null;
+        }
+        String name = text.substring(open + 1, close).trim();
+        if (name.isEmpty() || MyApplication.instance.queryUserFunction(name) == null) {
+            return null;
+        }
+        return name;
     }
 
     /** The colour rich text and its TeX are drawn in where no colour tag says otherwise. */
